The EMLX, MSG, HTML, RTF, PDF, PST and MBOX exports each spell out the temporary-copy path `tempFile/count_fileName.eml` three times: once to write the message, once to reload it, and once to delete it. Because the three spellings are independent, a change to how the temporary copy is named or handled has to be repeated identically in every branch. If one spelling drifts, the copy is written in one place and deleted from another.

Each of these branches should name, write, reload and remove the temporary copy in one shared way. Output files, exceptions and the order of steps must not change.

In the branches from EMLX to MBOX, the message first leaves its CkEmail form as a file. Each branch calls `email.SaveEml` with `tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml"`. It then passes the same concatenation to `CsvAndAttachmentUtils.convertCkMsg_MailMessage` to get a MailMessage back. Once the target is written, it builds the concatenation a third time, stores the resulting File in `file_Delete` and calls `delete()` on it. Only the step in the middle differs between these seven branches: an EMLX save, an MSG save, an HTML save plus attachments, a document conversion, a PST append or an mbox append.

The weakness is that the temporary file's identity is written out by hand three times per branch. Nothing ties those three strings together. Only matching text guarantees that the file handed to the converter is the one that was written and the one that gets removed. Renaming the copy, putting it in a subfolder or adding a prefix means touching all three strings in every branch. A missed spot would go unnoticed until temporary copies started piling up in `tempFile`. The delete result is not checked, so nothing would report the mismatch.

My plan is three small private static helpers placed next to `toFileNamePart`. The first, `tempEmlPath`, returns the concatenation once, built from the current `tempFile`, `count` and `fileName`. The second, `loadTempMessage`, calls `email.SaveEml` with that path and returns what `convertCkMsg_MailMessage` yields for the same path. The third, `deleteTempMessage`, assigns `file_Delete` and calls `delete()`. It keeps assigning that public static field, because other code may read it and the field's own comment describes it as the last copy handed to delete.

I split the work at the points where the branches actually differ. I considered one helper that does write, reload, the branch's work and delete, with the work passed in. That would pull the middle step away from the branch comments that explain it. It would also mix branches that let exceptions escape, like EMLX, with RTF and PDF, which wrap only their conversion step in IllegalStateException. With separate load and delete calls, each branch keeps its own control flow. Only the repeated path handling moves.

Exception behaviour is the main thing to preserve. In RTF and PDF the write and reload sit before the try that rethrows, so a failure there escapes unwrapped. `loadTempMessage` stays in exactly that position, so this holds. The delete in RTF still sits inside its try, right after `saveMessageAttachment`. The delete in PDF still follows `doc.cleanup()` inside its try. A failure earlier in either try still skips the delete and leaves the copy behind, as the surrounding comments say. In EMLX, MSG, HTML, PST and MBOX nothing is inside a handler, and nothing will be. An exception from the middle step still propagates before `deleteTempMessage` runs.

The helpers add no checked exceptions. `SaveEml` and `convertCkMsg_MailMessage` are already called outside any try in the EMLX and MBOX branches, so wrapping them in a plain static method compiles the same way. The boolean that `SaveEml` returns is ignored today and stays ignored.

The path keeps the same value everywhere because the helper reads the same static fields at the same moments the inline strings did. Take `tempFile` as `/work/tmp`, `count` 7 and a cleaned `fileName` of "Invoice". Today each of the three strings in the EMLX branch evaluates to `/work/tmp/7_Invoice.eml`, and the output is `7_Invoice.emlx` in the destination folder. Afterwards `tempEmlPath` returns `/work/tmp/7_Invoice.eml` for the write, the reload and the delete, and the `.emlx` line is unchanged.

A second example uses a subject with a slash. The replace chain in `toFileNamePart` turns "Q1/Q2 report" into "Q1_Q2 report", and `saveWordFiles` stores that cleaned value back into `fileName` before any branch runs. With `count` 3, the PST branch today writes, reloads and deletes `/work/tmp/3_Q1_Q2 report.eml`. It then appends the MAPI form of the message to `pstFolderInfo`. The new code produces the same path from the same field, so the copy is written and removed at the identical location.

Ordering inside each branch stays as it is. In HTML, the attachments are still written with `saveMessageAttachment` before the copy is deleted. In PST, `msg.close()` still runs before deletion. In MBOX, `mbox.writeMessage(msg)` still runs before deletion and the writer is left open. In PDF, the attachment embedding loop, which reopens and saves the output PDF once per named attachment, sits between load and delete exactly as before.

I am leaving the EMF through ODT branches for a separate pass. Those branches run their whole pipeline inside a print-and-continue handler. They differ from one another only in extension and save format code, which calls for folding them together rather than just swapping their path strings. Touching them now would mix two refactors. The seven branches I am changing share the property that failures reach the caller, and they are the ones where a path mismatch would hurt most quietly.

Several comments refer to the write and reload as literal steps, and they need adjusting where they would become false. The EMLX comment says the copy exists because the converter takes a file path; that reasoning still holds and only needs to mention the write and read-back. The RTF comment speaks of "the steps from here up to the try below". It will now cover a single call, so I will phrase it as the write and reload sitting outside any handler. The PDF comment already speaks of "the .eml write and reload" and remains accurate. The EMLX deletion comment should say "call" instead of "line".

Thread safety is unchanged. The old code also re-read the static fields at each of the three points. Any constructor running on another thread between write and delete could already have redirected the later strings, and it can redirect the helper's result in the same way. I am not changing that here, because it belongs to the static-field design the class comment describes.

A test for this should pin the observable contract for each of the seven formats. After a successful export, the output file exists in `destinationPath` under the `count_fileName` name with the branch's extension, or for PST and MBOX the message has been appended, and `tempFile` no longer contains `count_fileName.eml`. `file_Delete` should point at that removed path. For RTF, a conversion that throws should surface as IllegalStateException with the message "<fileName> not saved" and leave the temporary copy in place. Setting this up probably requires putting the application's format selector into a known state first, since the branch choice reads it directly.

Callers see nothing new. The three constructors keep their signatures, `saveWordFiles` keeps its name and static form, and `file_Delete` keeps being set. The new methods are private, so no other class can come to depend on them.

@@ -132,6 +132,32 @@
 		return name.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
 	}
 	/**
+	 * Path of the temporary copy for the current fields, built as tempFile, separator, count,
+	 * underscore, fileName and ".eml"; it is read fresh from the static fields on every call.
+	 */
+	private static String tempEmlPath()
+	{
+		return tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml";
+	}
+	/**
+	 * Writes the current message as the temporary .eml and reloads that copy as a MailMessage,
+	 * because the converter takes a file path rather than the CkEmail object.
+	 */
+	private static MailMessage loadTempMessage()
+	{
+		email.SaveEml(tempEmlPath());
+		return CsvAndAttachmentUtils.convertCkMsg_MailMessage(tempEmlPath());
+	}
+	/**
+	 * Records the temporary .eml in file_Delete and deletes it; the result of delete is not
+	 * checked.
+	 */
+	private static void deleteTempMessage()
+	{
+		file_Delete = new File(tempEmlPath());
+		file_Delete.delete();
+	}
+	/**
 	 * Picks one branch by comparing the format selector's selected item with each literal in turn;
 	 * when none matches, nothing is written and no error is raised. Failures are handled
 	 * differently by branch: EML through MBOX let exceptions pass out, RTF and PDF rethrow
@@ -151,41 +177,33 @@
 		}
 		else if(EmailWizardApplication.fileFormat.getSelectedItem() == "EMLX")
 		{
-			// The .eml copy exists because the converter below takes a file path, not the CkEmail
-			// object itself.
-			email.SaveEml(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
-			
-			MailMessage msg = CsvAndAttachmentUtils.convertCkMsg_MailMessage(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
+			// The .eml copy exists because the converter takes a file path, not the CkEmail
+			// object itself, so the message is written out and read back first.
+			MailMessage msg = loadTempMessage();
 			
 			// The reloaded message is saved with the library's EMLX save options; the name keeps
 			// the count_fileName pattern with an .emlx extension.
 			msg.save(destinationPath.getAbsolutePath()+File.separator+count+"_"+fileName+".emlx", SaveOptions.createSaveOptions(MailMessageSaveType.getEmlxFormat()));
 			
-			// Deletion comes last, after the output exists; if an earlier step throws, this line
+			// Deletion comes last, after the output exists; if an earlier step throws, this call
 			// is never reached and the copy stays in tempFile.
-			file_Delete = new File(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
-			file_Delete.delete();
+			deleteTempMessage();
 			
 		}
 		else if(EmailWizardApplication.fileFormat.getSelectedItem() == "MSG")
 		{
 			// Same write, reload and delete sequence as EMLX; only the save options differ.
-			email.SaveEml(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
-			
-			MailMessage msg = CsvAndAttachmentUtils.convertCkMsg_MailMessage(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
+			MailMessage msg = loadTempMessage();
 			// Default MSG options from the library; the output is count_fileName.msg in the
 			// destination folder.
 			msg.save(destinationPath.getAbsolutePath()+File.separator+count+"_"+fileName+".msg", SaveOptions.getDefaultMsg());
 			
-			file_Delete = new File(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
-			file_Delete.delete();
+			deleteTempMessage();
 		}
 		else if(EmailWizardApplication.fileFormat.getSelectedItem() == "HTML")
 		{
 			System.out.println("destinationPath : 63"+destinationPath.getAbsolutePath());
-			email.SaveEml(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
-			
-			MailMessage msg = CsvAndAttachmentUtils.convertCkMsg_MailMessage(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
+			MailMessage msg = loadTempMessage();
 			
 			// The HTML options start from the library default and then have their format option
 			// set before saving.
@@ -197,18 +215,14 @@
 			// not fileName.
 			CsvAndAttachmentUtils.saveMessageAttachment(msg, count, destinationPath.getAbsolutePath());
 			
-			file_Delete = new File(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
-			file_Delete.delete();
+			deleteTempMessage();
 		}
 		else if(EmailWizardApplication.fileFormat.getSelectedItem() == "RTF")
 		{
 			
-			// The steps from here up to the try below sit outside any handler, so a failure while
+			// The write and reload sit outside any handler, so a failure while
 			// writing or reloading the .eml is not wrapped in IllegalStateException.
-			email.SaveEml(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
-			
-			
-			MailMessage msg = CsvAndAttachmentUtils.convertCkMsg_MailMessage(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
+			MailMessage msg = loadTempMessage();
 			try 
 			{
 				// Replaces From and each To entry with address-only copies, dropping display names
@@ -241,8 +255,7 @@
 				// itself is saved.
 				CsvAndAttachmentUtils.saveMessageAttachment(msg, count, destinationPath.getAbsolutePath());
 				
-				file_Delete = new File(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
-				file_Delete.delete();
+				deleteTempMessage();
 			
 				
 			} 
@@ -259,9 +272,7 @@
 			
 			// As in RTF, the .eml write and reload happen before the try, so an exception from
 			// them is not wrapped.
-			email.SaveEml(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
-			
-			MailMessage msg = CsvAndAttachmentUtils.convertCkMsg_MailMessage(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
+			MailMessage msg = loadTempMessage();
 			try
 			{
 				// Same address-only rewrite as RTF, with the same partial outcome when a step
@@ -319,8 +330,7 @@
 				// Reached only after every attachment has been embedded; after this, the temporary
 				// .eml is removed.
 				doc.cleanup();
-				file_Delete = new File(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
-				file_Delete.delete();
+				deleteTempMessage();
 				
 			} 
 			catch (Exception e) 
@@ -336,17 +346,14 @@
 			
 			// Needs the six-argument constructor; otherwise pstFolderInfo holds a folder from an
 			// earlier construction, or null if none ever set it.
-			email.SaveEml(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
-			
-			MailMessage msg = CsvAndAttachmentUtils.convertCkMsg_MailMessage(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
+			MailMessage msg = loadTempMessage();
 			System.out.println("pst message subject : "+msg.getSubject());
 			// The message is converted to MAPI form and appended to the folder; this branch then
 			// closes the MailMessage, which no other branch does.
 			pstFolderInfo.addMessage(MapiMessage.fromMailMessage(msg));
 			msg.close();
 			
-			file_Delete = new File(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
-			file_Delete.delete();
+			deleteTempMessage();
 			
 		}
 		else if(EmailWizardApplication.fileFormat.getSelectedItem() == "MBOX")
@@ -354,16 +361,13 @@
 			
 			// Requires the constructor that takes a writer; messages land in the mbox in the order
 			// saveWordFiles is called.
-			email.SaveEml(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
-			
-			MailMessage msg = CsvAndAttachmentUtils.convertCkMsg_MailMessage(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
+			MailMessage msg = loadTempMessage();
 			
 			// Appends to the shared writer without closing it, so later calls keep adding to the
 			// same mbox.
 			mbox.writeMessage(msg);
 			
-			file_Delete = new File(tempFile.getAbsolutePath()+File.separator+count+"_"+fileName+".eml");
-			file_Delete.delete();
+			deleteTempMessage();
 		}
 		else if(EmailWizardApplication.fileFormat.getSelectedItem() == "EMF")
 		{
